Building one of these composable blocks through the general constructor is unchecked. It takes three plain objects and a bare numeric id, so a wrong id, a wrong state object or arguments in the wrong order all compile, and the mistake only shows up as a ClassCastException when the block is invoked. Callers should be able to build every variant from id 2 to id 23 with argument types the compiler verifies, and without writing the id themselves. The existing constructors must keep working exactly as they do now, including how unlisted ids are handled.

The class is one lambda that stands in for many composables. It stores an id in u, three objects in y, v and z, and two ints in w and x, and on invoke it picks a branch by u and casts the objects back to what that branch expects. The class comment already admits the cost: a mismatched object fails with a ClassCastException at invoke time.

The cause sits in the general constructor. Its parameters are an int, an Object, an int, an Object, an int and an Object, so the compiler knows nothing about how classId relates to the other values. The three ints are interchangeable as far as the type checker is concerned, and so are the three objects. Everything that makes a call correct lives in the head of whoever writes it.

That matters because the failure is far away from the mistake. The constructor only assigns fields, so building a bad block succeeds. The exception arises later, when something invokes the block, and the stack trace at that point probably does not lead back to the line that chose the wrong id.

The id is especially easy to get wrong. The PDF, receipt and video views build their blocks with ids 10, 11 and 12 in otherwise identical calls, so a one-digit slip there looks entirely ordinary. An id that matches no branch is no better: the constructor does no range check, and anything outside 0 to 22 lands in the default branch, which wants a SupportViewModel.

Id 7 is the sharpest trap. It is the only branch where y holds the state and v the Modifier, and its comment warns that the usual order makes the casts throw. Take new z0_2(4, modifier, 0, state, 7, content), which follows the pattern of its neighbours. Today it compiles, y receives the modifier, and invoking the block tries to cast that modifier to ContextMenuState and throws.

I want one static factory method per id from 2 to 23, named after the composable it leads to, with parameters of exactly the types the matching branch casts to. With contextMenuColumn the state is the first parameter and the Modifier the second, so handing over the modifier first is a compile error. Called correctly with 4 and 0, it stores the state in y, the modifier in v, the content in z, 4 in w, 0 in x and 7 in u, which is what the branch needs.

For a variant without surprises the result is the same as a correct constructor call today. docsPane(modifier, state, callback, 4, 0) stores id 9 with 4 in w and 0 in x, and so ends in DocsPane with updateChangedFlags(5), the very example the constructor comment gives. The factories add no behaviour to invoke; they only make it harder to reach it with the wrong contents.

I considered checking the types inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would need a second table of types beside the casts, and it would change when existing code fails. Rejecting unknown ids there has the same drawback, since today they quietly run the default branch. Named constants for the ids would help readability but would not tie an id to its argument types, which is the actual gap.

Ids 0 and 1 do not need a factory. Each has its own constructor that fixes u, and the meaning of the two ints differs there, because w is a plain int argument and x is the changed mask. Giving them a factory with the shared changed and defaults names would only blur that difference, so I leave them alone.

For parameter order I put the objects first, then changed, then defaults, rather than copying the interleaved order of the constructor. The objects then read in the order y, v, z, and the two masks sit together at the end. The same two names serve ids 2 to 5 and 19 as well, where the ints are handed on as they are and the callee's result is returned; the factories do not alter that, because they only store values.

Types cannot catch everything, and I want the comments to say so. The notifications branch takes two Factory callbacks, so swapping them passes the casts and also satisfies the compiler, and the tooltip variant has the same weakness with two strings. The changed and defaults ints can still be swapped too. I keep first and second as names for those pairs, since I do not want to claim a meaning for them that still has to be checked in the composables themselves.

Compatibility is simple as long as the constructors stay untouched. Callers pass the changed mask, the modifier, the defaults, the state, the id and the callback to the general constructor, and those calls keep compiling and storing the same fields. They can move to the factories one at a time, or not at all. No new import is needed, because every parameter type is already named in a cast in this class.

The comments need to follow. The class comment should point towards the factories, the note on u should say who sets it, and the remarks on ids 7, 16 and the default branch should say what a factory does or does not protect against. The constructor comment should state plainly that it ties no types to classId, so a reader choosing between the two ways sees the difference immediately.

A test should call each factory with distinct objects and distinct ints and read the public fields back: the expected id in u, the three objects by identity in y, v and z, changed in w and defaults in x. That pins the one thing that can go wrong inside a factory, a mistyped id or a crossed argument, because the call underneath is still the untyped constructor. Id 7 deserves its own assertion that y is the state and v the modifier, and id 23 one that supportMainPane stores exactly 23 and not merely some value that reaches the default branch.

@@ -6,6 +6,9 @@
  * so a mismatched object fails with a ClassCastException at invoke time. Most branches rebuild the
  * changed mask from the saved w or x and discard the incoming value. Cases 2 to 5 and 19 forward
  * the incoming value and return the callee's result instead of Unit.
+ *
+ * Code that builds a block should prefer the static factory methods. Each one fixes u and takes
+ * arguments of the types its branch casts to, so a mismatched object is a compile error.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -58,7 +61,8 @@
 import xml.XmlElement;
 
 public final class z0_2 implements BinaryFunction {
-    // Selects which composable this lambda calls in invoke.
+    // Selects which composable this lambda calls in invoke. The factory methods and the two
+    // special constructors set it themselves; only the general constructor takes it from outside.
     public final int u;
     /**
      * Usually the Modifier; in cases 0, 1 and 7 it holds the receiver, the pinned items or the
@@ -181,7 +185,8 @@
                     return Unit.INSTANCE;
                 }
             // The only branch where y holds the state and v the Modifier. Building it with the
-            // usual argument order makes the casts throw.
+            // usual argument order makes the casts throw. contextMenuColumn takes the state first
+            // and the Modifier second, so the compiler rejects the usual order there.
             case 7:
                 {
                     ContextMenuState state = (ContextMenuState) this.y;
@@ -281,7 +286,8 @@
                     RegistrationFieldKt.TrailingIcon(modifier, element, callback, composer, b4_2.updateChangedFlags(w | 1), x);
                     return Unit.INSTANCE;
                 }
-            // Both v and z are Factory callbacks, passed in that order.
+            // Both v and z are Factory callbacks, passed in that order. Neither the casts nor the
+            // parameter types of notificationsEmptyView can tell them apart, so mind the order.
             case 16:
                 {
                     Modifier modifier = (Modifier) this.y;
@@ -359,7 +365,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for u equal to 23 or any other unlisted value, including negatives. v must
-            // be a SupportViewModel here.
+            // be a SupportViewModel here. supportMainPane always stores 23.
             default:
                 {
                     Modifier modifier = (Modifier) this.y;
@@ -388,7 +394,8 @@
     /**
      * General constructor. classId becomes u with no range check, so any id outside 0 to 22 runs
      * the default branch. changed goes to w and defaults to x. For example, changed 4 with classId
-     * 9 calls DocsPane with updateChangedFlags(5).
+     * 9 calls DocsPane with updateChangedFlags(5). Nothing here ties classId to the types of
+     * first, second and third; the factory methods below do that.
      */
     public z0_2(int changed, Object first, int defaults, Object second, int classId, Object third) {
         u = classId;
@@ -398,4 +405,117 @@
         w = changed;
         x = defaults;
     }
+
+    // Factory methods, one for each id from 2 to 23. The objects come first, in the order y, v, z,
+    // followed by changed for w and defaults for x. Ids 0 and 1 have their own constructors.
+
+    /** Builds the toolViewEntry block, id 2. */
+    public static z0_2 toolViewEntry(Modifier modifier, ToolViewState state, Factory callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 2, callback);
+    }
+
+    /** Builds the toolsTooltipContent block, id 3. The two strings are easy to swap. */
+    public static z0_2 toolsTooltipContent(Modifier modifier, String first, String second, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, first, 3, second);
+    }
+
+    /** Builds the rerouteDialog block, id 4. */
+    public static z0_2 rerouteDialog(Modifier modifier, RerouteState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 4, callback);
+    }
+
+    /** Builds the renderVoiceCommandButton block, id 5. */
+    public static z0_2 renderVoiceCommandButton(Modifier modifier, VoiceCommandButtonState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 5, callback);
+    }
+
+    /** Builds the ContextMenuColumnBuilder block, id 6. */
+    public static z0_2 contextMenuColumnBuilder(Modifier modifier, ContextMenuState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 6, callback);
+    }
+
+    /** Builds the ContextMenuColumn block, id 7. The state comes before the Modifier here. */
+    public static z0_2 contextMenuColumn(ContextMenuState state, Modifier modifier, ThreeArgFunction content, int changed, int defaults) {
+        return new z0_2(changed, state, defaults, modifier, 7, content);
+    }
+
+    /** Builds the CameraItemView block, id 8. */
+    public static z0_2 cameraItemView(Modifier modifier, CameraState state, Factory callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 8, callback);
+    }
+
+    /** Builds the DocsPane block, id 9. */
+    public static z0_2 docsPane(Modifier modifier, DocsListState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 9, callback);
+    }
+
+    /** Builds the PdfItemView block, id 10. */
+    public static z0_2 pdfItemView(Modifier modifier, PdfDocument document, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, document, 10, callback);
+    }
+
+    /** Builds the ReceiptItemView block, id 11. */
+    public static z0_2 receiptItemView(Modifier modifier, Receipt receipt, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, receipt, 11, callback);
+    }
+
+    /** Builds the VideoItemView block, id 12. */
+    public static z0_2 videoItemView(Modifier modifier, VideoItem video, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, video, 12, callback);
+    }
+
+    /** Builds the RegistrationDateField block, id 13. */
+    public static z0_2 registrationDateField(Modifier modifier, RegistrationFieldState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 13, callback);
+    }
+
+    /** Builds the RegistrationDatePicker block, id 14. */
+    public static z0_2 registrationDatePicker(Modifier modifier, BundleCallback onSelected, Factory onDismiss, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, onSelected, 14, onDismiss);
+    }
+
+    /** Builds the TrailingIcon block, id 15. */
+    public static z0_2 trailingIcon(Modifier modifier, XmlElement element, Factory callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, element, 15, callback);
+    }
+
+    /** Builds the NotificationsEmptyView block, id 16. The two callbacks are easy to swap. */
+    public static z0_2 notificationsEmptyView(Modifier modifier, Factory first, Factory second, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, first, 16, second);
+    }
+
+    /** Builds the CloseOrangeIconButton block, id 17. */
+    public static z0_2 closeOrangeIconButton(Modifier modifier, ButtonState state, Factory callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 17, callback);
+    }
+
+    /** Builds the MenuMoreItem block, id 18. */
+    public static z0_2 menuMoreItem(Modifier modifier, MenuMoreItem item, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, item, 18, callback);
+    }
+
+    /** Builds the muteButtonUpdateScope block, id 19. */
+    public static z0_2 muteButtonUpdateScope(Modifier modifier, MuteButtonState state, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, state, 19, callback);
+    }
+
+    /** Builds the ProvidePlatformTextContextMenuToolbar block, id 20. */
+    public static z0_2 providePlatformTextContextMenuToolbar(Modifier modifier, BundleCallback callback, BinaryFunction content, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, callback, 20, content);
+    }
+
+    /** Builds the FaqListPane block, id 21. */
+    public static z0_2 faqListPane(Modifier modifier, FaqViewModel viewModel, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, viewModel, 21, callback);
+    }
+
+    /** Builds the support item block, id 22. */
+    public static z0_2 supportItemView(Modifier modifier, ProductRepository repository, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, repository, 22, callback);
+    }
+
+    /** Builds the support main pane block, id 23, which invoke handles in its default branch. */
+    public static z0_2 supportMainPane(Modifier modifier, SupportViewModel viewModel, BundleCallback callback, int changed, int defaults) {
+        return new z0_2(changed, modifier, defaults, viewModel, 23, callback);
+    }
 }
